The lobby seat drawing repeats the same level caption expression and the same host-badge-or-ready-tick logic for the local seat and for the remote seats. Only the vertical position differs. Any change to the label wording, the narrow-screen cutoff or the badge rules has to be made twice and can drift. I want a single definition for each, with the drawn output left exactly as it is today.

Today drawSeats has two branches. One draws the seat matching the local user above the bottom bar, and the other draws every other occupied seat at the top of the screen. Both branches build the level caption the same way: the long "Cấp độ: " prefix when Screen.screenWidth is at least 240, otherwise "Lv:", followed by level, "+", percent and "%". Both also run the same if/else to choose the mark. ImageResources.owner is drawn when the seat's id equals hostId. Otherwise ImageResources.ok is drawn when the seat is ready. Either mark sits at Screen.centerX - 50 with HCENTER | VCENTER. The only difference in the mark is its y: Screen.screenHeight - 45 for the local seat and 20 for the others. That repetition is why a tweak to the badge precedence or the 240-pixel cutoff could end up applied to one seat and not the other.

I'll pull the caption into a small static helper that takes a Player and returns the string. The mark goes into an instance helper that takes the Graphics, the Player and the y coordinate, because it reads hostId. Each branch then calls the two helpers with its own y values. I considered collapsing the whole seat into one parameterised routine, but the two layouts differ in too many places. The avatar anchor is BOTTOM versus TOP. The name anchor is TOP | LEFT versus 0. That routine would need around seven positional arguments and would be harder to read than the duplication it replaces. The caption and the mark are the parts that really are identical apart from position, so only they get shared.

The host-badge comment moves onto the mark helper, because that is where the precedence now lives. The narrow-screen remark moves onto the caption helper. The existing remark about the remote level line sitting at twice the font height plus 2 stays beside its call, and it stays true. Seats with id -1 still reach neither helper, because both calls stay inside the existing id checks. Nothing outside this file calls the new private helpers, so callers such as TableHandler and the command classes are unaffected.

Output must stay pixel-identical. Take a 176-pixel-wide screen where the local player is the host with level 3 at 40 percent. Today that seat's third line reads "Lv:3+40%" and the owner image is drawn at (centerX - 50, screenHeight - 45). With the helpers the caption string is the same and drawSeatMark receives screenHeight - 45, so the draw call is the same. Take a remote seat that is ready but not the host on a 240-pixel screen at level 5 and 0 percent. It shows "Cấp độ: 5+0%" at y = 2·fontHeight + 2, and the ok tick at y 20, before and after.

A test with a recording Graphics should pin down a few cases. A host seat draws only the owner image even when it is ready. A ready non-host seat draws only the ok image. A seat that is neither draws no mark. The caption switches prefix exactly at screen width 240.

@@ -179,16 +179,8 @@
                     }
                     Fonts.font.drawString(graphics, player.name, Screen.centerX + 20, Screen.screenHeight - GameColors.barHeight - 40, Graphics.TOP | Graphics.LEFT);
                     Fonts.smallFont.drawString(graphics, moneyText, Screen.centerX + 20, Screen.screenHeight - GameColors.barHeight - 40 + Fonts.font.getHeight() + 1, Graphics.TOP | Graphics.LEFT);
-                    // Narrow screens (below 240 pixels) use the short level label.
-                    Fonts.font.drawString(graphics, (Screen.screenWidth >= 240 ? "C\u1ea5p \u0111\u1ed9: " : "Lv:") + player.progress.level + "+" + player.progress.percent + "%", Screen.centerX + 20, Screen.screenHeight - GameColors.barHeight - Fonts.font.getHeight(), Graphics.TOP | Graphics.LEFT);
-                    // The host badge wins over the ready tick; since setHostId marks the host
-                    // ready, the host always shows the badge.
-                    if (player.id == this.hostId) {
-                        graphics.drawImage(ImageResources.owner, Screen.centerX - 50, Screen.screenHeight - 45, Graphics.HCENTER | Graphics.VCENTER);
-                    }
-                    else if (player.ready) {
-                        graphics.drawImage(ImageResources.ok, Screen.centerX - 50, Screen.screenHeight - 45, Graphics.HCENTER | Graphics.VCENTER);
-                    }
+                    Fonts.font.drawString(graphics, levelText(player), Screen.centerX + 20, Screen.screenHeight - GameColors.barHeight - Fonts.font.getHeight(), Graphics.TOP | Graphics.LEFT);
+                    this.drawSeatMark(graphics, player, Screen.screenHeight - 45);
                 }
             }
             else if (player.id != -1) {
@@ -199,13 +191,8 @@
                 Fonts.smallFont.drawString(graphics, moneyText, Screen.centerX + 20, Fonts.font.getHeight() + 1, Graphics.TOP | Graphics.LEFT);
                 // Third text line at twice the font height plus 2; example: a font height of 14
                 // gives y = 30.
-                Fonts.font.drawString(graphics, (Screen.screenWidth >= 240 ? "C\u1ea5p \u0111\u1ed9: " : "Lv:") + player.progress.level + "+" + player.progress.percent + "%", Screen.centerX + 20, (Fonts.font.getHeight() << 1) + 2, Graphics.TOP | Graphics.LEFT);
-                if (player.id == this.hostId) {
-                    graphics.drawImage(ImageResources.owner, Screen.centerX - 50, 20, Graphics.HCENTER | Graphics.VCENTER);
-                }
-                else if (player.ready) {
-                    graphics.drawImage(ImageResources.ok, Screen.centerX - 50, 20, Graphics.HCENTER | Graphics.VCENTER);
-                }
+                Fonts.font.drawString(graphics, levelText(player), Screen.centerX + 20, (Fonts.font.getHeight() << 1) + 2, Graphics.TOP | Graphics.LEFT);
+                this.drawSeatMark(graphics, player, 20);
             }
         }
     }
@@ -391,6 +378,26 @@
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
     }
 
+    /**
+     * Level line shown under each seat; narrow screens (below 240 pixels) use the short label.
+     */
+    private static String levelText(final Player player) {
+        return (Screen.screenWidth >= 240 ? "C\u1ea5p \u0111\u1ed9: " : "Lv:") + player.progress.level + "+" + player.progress.percent + "%";
+    }
+
+    /**
+     * The host badge wins over the ready tick; since setHostId marks the host ready, the host
+     * always shows the badge. A seat that is neither draws no mark.
+     */
+    private void drawSeatMark(final Graphics graphics, final Player player, final int y) {
+        if (player.id == this.hostId) {
+            graphics.drawImage(ImageResources.owner, Screen.centerX - 50, y, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        else if (player.ready) {
+            graphics.drawImage(ImageResources.ok, Screen.centerX - 50, y, Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
+
     static void toggleReady(final BlockGameTableScreen readyScreen) {
         // The wanted state is the inverse of the local seat's flag; this needs myIndex to point at
         // a real seat.
